The row bookkeeping in ChartFlagWrapper is hard to follow. The pass reset is written out in two places. The counters begin at -1, only to be set to 1 by the first drawn flag. The wrap-around check and the final 50 pixel adjustment are repeated for the upper and lower flags. The middle-outward walk uses hand-stepped index loops and passes an index that is never used.

Simplify this so that each rule is stated once and can be changed safely. Every flag must keep its present drawing order, side, row and offset, and the public methods must stay as they are.

The wrapper keeps three pieces of state for one draw pass: mCurUpFlagTimes, mCurDownFlagTimes and mMaxFlagTimes. clear() and addFlagViews both set all three to -1 with the same three assignments. The first drawn flag then finds mMaxFlagTimes below zero, computes the limit, and moves both counters to 1. So -1 is a useful marker for the limit, but for the counters it is only a value that is overwritten before any flag reads it.

That gives the counters two starting values in four places, and a reader has to check all of them to learn that rows begin at 1. I want the reset to put the counters at 1 directly and leave only the limit at -1. The block that computes the limit then does just that. The field initialisers should say 1 as well, and the comment above them has to change, because it currently says that the first drawn flag sets the counters.

The point I need to check is a limit that stays negative. If the content area had a negative height of at least two flag heights, the computed limit would be below zero, so today every flag recomputes it and sets both counters back to 1. Without those assignments the counter would be 2 for the second flag on a side, but 2 is greater than any negative limit, so the wrap check returns it to 1. The row is the same, so moving the starting value is safe there too.

A limit of 0 is the more realistic small case, when the area is shorter than two flags. The counter is always at least 1, which is greater than 0, so every flag uses row 1 both today and afterwards. The comparison has to remain a strict greater-than: with a limit of 5, row 5 is still used and only the sixth flag on a side goes back to row 1.

The two branches on flagEntry.y repeat more than they need to. Each one wraps its own counter, computes tempMarin, calls setGravity with tempMarin minus 50 converted to an Int, and increments the counter. Only the gravity flag, the counter and the tempMarin formula really differ. I plan to put the wrap rule in one small private function, let the branch be an expression that yields tempMarin, and call setGravity once after it.

Take a lower flag with viewPortHeight 400, flagHeight 40, a limit of 5, mCurDownFlagTimes at 2 and pixel y 150. Today 2 is not above 5, tempMarin is 200 + 40 - 150 = 90, setGravity receives 40, and the counter becomes 3. In the new form the row is 2, the counter is stored as 3, the branch yields 90, and the shared call passes 40. If the counter is 6 instead, both forms use row 1, get 200 + 0 - 150 = 50, pass 0, and leave the counter at 2.

The upper side works the same way. With pixel y 300, flagHeight 40, the first row and extraTopOffset 10, tempMarin is 250 and 200 is passed, before and after. The one difference in sequence is that the counter now advances before setGravity is called instead of after it. The counter is a private field of this class and the row is held in a local value, so the formula cannot pick up the advanced number. flagHeight is still read before setGravity in both branches, as it is now.

I considered going further and merging the two formulas, or replacing the two counters with an array indexed by side. The formulas measure from different references: the lower one starts from half of viewPortHeight and uses row - 1, while the upper one starts from the point's pixel y and uses the full row. A merged version would need a sign and a row adjustment as parameters and would be harder to read than two plain expressions. Letting the compiler infer the type of tempMarin also means that I do not have to restate the numeric type of flagHeight.

The walk over the entries has a similar problem. The first loop decrements i inside the call to addSingleFlag, and the second is a while (true) that increments midIndex inside the call and breaks at len. Both sit behind guards that only protect against empty ranges. The increments are hidden in an index argument that addSingleFlag does not need, since it already receives the entry. Two for loops over ranges say the same thing, midIndex can become a val, and the index parameter can go.

For five entries midIndex is 2, so the present loops visit 1, 0, 2, 3, 4. A range from midIndex - 1 down to 0, followed by one from midIndex until len, visits the same indices in that order. For a single entry midIndex is 0: the first range starts at -1 and is empty, and the second yields only index 0. The order matters because rows are handed out as flags are drawn, so a different order would move flags to other rows.

Nothing changes for callers. The bull-or-bear card constructs the wrapper and calls setData with its set, and neither of those is involved here. clear() still drops the data set and resets the pass state. The counters now rest at 1 instead of -1 before the first pass and after clear(), but they are private, and addFlagViews resets them again before anything is drawn.

A test should pin down the arguments that reach setGravity and the order in which flags are drawn. Useful cases are one entry, five entries, six flags on one side with a limit of 5, and an area too short for two flags. Two passes in a row would show that the second starts at row 1 again. FlagView is probably awkward to replace in a plain unit test, so comparing the drawn chart before and after on a device may be the practical check.

@@ -51,11 +51,11 @@
     private var mCurSelectEntry: Entry? = null // 默认没选中
 
     /**
-     * -1 means not yet computed in this pass; the first drawn flag sets the limit and both
-     * counters to 1.
-     */
-    private var mCurUpFlagTimes = -1 // 记录当前绘制在上方的flag条数
-    private var mCurDownFlagTimes = -1 // 记录当前绘制在下方的flag条数
+     * Both row counters start at 1 in every pass. The limit is -1 until the first drawn flag of
+     * the pass computes it.
+     */
+    private var mCurUpFlagTimes = 1 // 记录当前绘制在上方的flag条数
+    private var mCurDownFlagTimes = 1 // 记录当前绘制在下方的flag条数
     private var mMaxFlagTimes = -1 // 记录最大的flag条数
 
     init {
@@ -110,10 +110,19 @@
     fun clear() {
         mDataSet = null
 
+        resetFlagTimes()
+    }
+
+    /**
+     * Both sides restart at row 1; the next drawn flag computes the limit again.
+     */
+    private fun resetFlagTimes() {
         mMaxFlagTimes = -1
-        mCurUpFlagTimes = -1
-        mCurDownFlagTimes = -1
-    }
+        mCurUpFlagTimes = 1
+        mCurDownFlagTimes = 1
+    }
+
+    private fun wrapFlagRow(times: Int): Int = if (times > mMaxFlagTimes) 1 else times
 
     fun setFlagClickListener(listener: OnChartValueSelectedListener?) {
         mFlagClickListener = listener
@@ -122,9 +131,7 @@
     private fun addFlagViews(canvas: Canvas) {
         if (mDataSet != null) {
             // 需要重置当前记录的flag条数
-            mMaxFlagTimes = -1
-            mCurUpFlagTimes = -1
-            mCurDownFlagTimes = -1
+            resetFlagTimes()
 
             val ds = mDataSet
             val entries = ds?.values ?: return
@@ -138,28 +145,17 @@
             val len = entries.size
             // Order example: with 5 entries midIndex is 2, so indices 1 and 0 are drawn first,
             // then 2, 3 and 4; with 1 entry only index 0 is drawn.
-            var midIndex = len / 2
-            if (midIndex > 0) {
-                var i = midIndex - 1
-                while (i >= 0) {
-                    val e = entries[i]
-                    addSingleFlag(canvas, e, trans, i--)
-                }
-            }
-
-            if (midIndex < len) {
-                while (true) {
-                    val e = entries[midIndex]
-                    addSingleFlag(canvas, e, trans, midIndex++)
-                    if (midIndex >= len) {
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addSingleFlag(canvas: Canvas, entry: Entry, trans: Transformer, index: Int) {
+            val midIndex = len / 2
+            for (i in midIndex - 1 downTo 0) {
+                addSingleFlag(canvas, entries[i], trans)
+            }
+            for (i in midIndex until len) {
+                addSingleFlag(canvas, entries[i], trans)
+            }
+        }
+    }
+
+    private fun addSingleFlag(canvas: Canvas, entry: Entry, trans: Transformer) {
         // Entries that are not FlagEntry are skipped without error.
         if (entry is FlagEntry) {
             // 只有存在Flag文字 && 设置了Flag颜色 时才能绘制
@@ -197,9 +193,6 @@
             // 400 / 80 = 5 rows per side; if the area is shorter than two flags the limit is 0.
             if (mMaxFlagTimes < 0) {
                 mMaxFlagTimes = (viewPortHeight / (2 * mDrawFlag.flagHeight)).toInt()
-
-                mCurUpFlagTimes = 1
-                mCurDownFlagTimes = 1
             }
 
             // 判断位置 - 上下左右
@@ -214,32 +207,28 @@
 
             // Entries above the y midpoint are combined with BOTTOM and use the down counter; the
             // rest get TOP and use the up counter.
-            if (flagEntry.y > yCenter) {
+            val tempMarin = if (flagEntry.y > yCenter) {
                 gravity = gravity or Gravity.BOTTOM
 
                 // Rows wrap around: with a limit of 5 the sixth flag on this side reuses row 1;
                 // with a limit of 0 every flag uses row 1.
-                if (mCurDownFlagTimes > mMaxFlagTimes) {
-                    mCurDownFlagTimes = 1
-                }
+                val row = wrapFlagRow(mCurDownFlagTimes)
+                mCurDownFlagTimes = row + 1
 
                 // Example: viewPortHeight 400, flagHeight 40, second down row, pixel y 150 gives
                 // 200 + 40 − 150 = 90, and 40 is passed after subtracting 50.
-                val tempMarin = (viewPortHeight / 2 + mDrawFlag.flagHeight * (mCurDownFlagTimes - 1) - positions[1])
-                mDrawFlag.setGravity(gravity, (tempMarin - 50).toInt())
-                mCurDownFlagTimes++
+                viewPortHeight / 2 + mDrawFlag.flagHeight * (row - 1) - positions[1]
             } else {
                 gravity = gravity or Gravity.TOP
 
-                if (mCurUpFlagTimes > mMaxFlagTimes) {
-                    mCurUpFlagTimes = 1
-                }
+                val row = wrapFlagRow(mCurUpFlagTimes)
+                mCurUpFlagTimes = row + 1
+
                 // Example: pixel y 300, flagHeight 40, first up row, extraTopOffset 10 gives 300 −
                 // 40 − 10 = 250, and 200 is passed.
-                val tempMarin = positions[1] - mDrawFlag.flagHeight * mCurUpFlagTimes - mChart.extraTopOffset
-                mDrawFlag.setGravity(gravity, (tempMarin - 50).toInt())
-                mCurUpFlagTimes++
-            }
+                positions[1] - mDrawFlag.flagHeight * row - mChart.extraTopOffset
+            }
+            mDrawFlag.setGravity(gravity, (tempMarin - 50).toInt())
 
             // Measures after all setters so the draw uses this flag's text and gravity rather than
             // the previous flag's.
